The shared local database can only ever be opened once per process. Nothing can close it, nothing can throw away the on-device store, and nothing can replace it with a throwaway instance. So after a sign-out or account switch, the previous user's workspaces, waypoints and pending uploads stay on disk and stay in use. Tests have to reach into the private singleton field by reflection to swap in their own database.

The database class should offer three supported ways to manage the shared handle:
- close it,
- wipe the store,
- install an in-memory database for tests.

After any of them, the next request should hand out the new instance.

Today getDatabase is a lazily built singleton. On the first call it runs Room.databaseBuilder against the file "offlineDatabase", registers MIGRATION_1_2 and MIGRATION_2_3, and stores the result in the private static offlineDatabase field. Every later call returns that same object and ignores the context. Nothing in the class ever sets the field back to null or calls close on the instance. So once the handle exists, it lives until the process dies.

That is a real gap for a store whose whole job is holding per-user offline data. The tables hold workspaces, workgroups, waypoints, check items, cached resources and, most importantly, upload_waypoints, which are items still waiting to be sent. When someone signs out or a different account signs in, the app has no sanctioned way to drop the file. Calling Context.deleteDatabase from elsewhere while the singleton is still open would leave a live handle pointing at a deleted file, and the next getDatabase would return that stale object. The test code shows the same pain from the other side: it looks up the "offlineDatabase" field by reflection to replace the instance, because the class offers no entry point for that.

I want three operations next to getDatabase, all static synchronized on the class like getDatabase already is. Sharing that lock means a close, a wipe or a replacement can never interleave with a half-finished build.

The first is closeDatabase. It closes the current instance if there is one and forgets it. The second is deleteDatabase(Context). It does the same and then removes the file through Context.deleteDatabase, which also removes SQLite's journal and WAL side files, and it returns whether a file was deleted. The third is useInMemoryDatabase(Context). It closes whatever is there, builds Room.inMemoryDatabaseBuilder for OfflineDatabase, stores it as the shared handle and returns it. I mark that one @VisibleForTesting from androidx.annotation, the same library that already supplies @NonNull here, so the only new import comes from a dependency the file already uses.

I considered two smaller alternatives:
- Expose the field, or add a plain setter. That would still let a test or caller replace an open database without closing it, leaking its connection.
- Call clearAllTables on the existing instance on sign-out. That empties rows but keeps the file, its schema version and the handle. It also does not help tests that want a clean, file-free database.

Deleting the file and letting Room recreate it is the honest "start over". Room's onCreate path builds the current schema directly, with no migrations involved.

The file name is now needed in two places, the builder and the delete, so I lift "offlineDatabase" into a package-private DATABASE_NAME constant and use it in both. The stored name stays byte-for-byte the same, so existing installs keep opening the same file and still migrate 1→2→3 as before. The reflected field keeps its name and type, so the existing test helper still works unchanged, even though it could move to the new method later.

Here is an example. Under the present lines, getDatabase(ctx) returns instance A, and a second getDatabase(ctx) returns A again; there is no way to get anything else. Under the new lines:
- getDatabase(ctx) returns A.
- deleteDatabase(ctx) closes A, deletes the file and returns true.
- The next getDatabase(ctx) builds B against a missing file, so Room creates an empty store at the current version.
- A second deleteDatabase(ctx) immediately afterwards finds B built but not yet opened, because Room opens the file only on first access, so it closes B, finds no new file and returns false.
- If getDatabase was never called in between, the second call finds no handle and no file, and returns false.
- closeDatabase with no open handle simply does nothing.

Edge cases matter mostly for callers that keep references. Several screens hold a database object or DAOs in fields and observe LiveData from them. After closeDatabase or deleteDatabase, those old objects belong to a closed instance. Its invalidation tracking is probably stopped, so observers stop updating. A write through a stale DAO might even reopen and recreate a file behind the new singleton's back. The Javadoc has to say plainly that callers fetch DAOs again through getDatabase after a reset. I will not add guards for that here. The deletion Javadoc also states that pending upload_waypoints rows are lost, so whoever wires sign-out decides when that is acceptable.

Another edge case is the in-memory path. useInMemoryDatabase passes no migrations, because an in-memory store is always created fresh at the current version. It does not allow main-thread queries either: the existing tests already run queries through an io helper off the main thread, and keeping the default means tests still catch accidental main-thread access. The context passed to getDatabase is still ignored while a handle exists. That stays true after an in-memory install, so production code calling getDatabase during a test receives the in-memory instance, which is the point.

The comments need to follow the behaviour:
- The file header and class Javadoc currently describe a handle that is built once. They gain a sentence each about closing, deleting and test replacement.
- The getDatabase Javadoc says the context is ignored after the first call. That becomes "until the handle is closed, deleted or replaced", after which the next call builds a fresh one.
- The "// singleton" note becomes a short remark that the field is only replaced through the synchronized methods.

A test should pin down several things:
- getDatabase returns the same instance twice in a row.
- After closeDatabase, the next call returns a different, open instance.
- After deleteDatabase, the file is absent, the method returned true, and a fresh getDatabase sees empty tables.
- A second deleteDatabase with nothing on disk returns false.
- After useInMemoryDatabase, getDatabase returns exactly the returned object, and the previous instance reports isOpen false.

@@ -3,13 +3,16 @@
  * store. getDatabase builds one OfflineDatabase file named "offlineDatabase" and registers both
  * migrations, so Room can step an older store forward one version at a time, from 1 to 2 and then
  * 2 to 3. Callers reach tables only through the abstract DAO accessors, which Room implements
- * against this same instance and its transactions.
+ * against this same instance and its transactions. The shared handle can also be closed, the
+ * store deleted from the device, or an in-memory database installed in its place for tests; in
+ * each case the next getDatabase call hands out the new instance.
  */
 package com.brasazo.appstoenjoy.newappenterprise.localDatabase;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -28,10 +31,13 @@
 
 /**
  * Abstract because Room supplies the concrete subclass, including every DAO accessor body, when
- * the builder runs.
+ * the builder runs. Only one handle is shared at a time; the static methods below are the only
+ * way to build, drop or replace it.
  */
 public abstract class OfflineDatabase extends RoomDatabase {
-    // singleton
+    /** File name of the on-device store, used both to open it and to delete it. */
+    static final String DATABASE_NAME = "offlineDatabase";
+    // singleton; replaced only through the synchronized methods below
     private static OfflineDatabase offlineDatabase;
     /**
      * Each statement runs in the order written. The resulting tables and indexes must match what
@@ -75,16 +81,54 @@
     };
     /**
      * Synchronized on the class, so two threads calling at once cannot each build a database.
-     * After the first call, the same object is returned and the context argument is ignored.
+     * After the first call, the same object is returned and the context argument is ignored,
+     * until closeDatabase, deleteDatabase or useInMemoryDatabase drops or replaces it; after a
+     * close or delete the next call builds a fresh handle on the file.
      */
     public static synchronized OfflineDatabase getDatabase(final Context context) {
         if (offlineDatabase == null) {
             offlineDatabase =
                     Room.databaseBuilder(
-                            context, OfflineDatabase.class,"offlineDatabase")
+                            context, OfflineDatabase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2 , MIGRATION_2_3)
                             .build();
         }
+        return offlineDatabase;
+    }
+
+    /**
+     * Closes the shared handle and forgets it, so the next getDatabase call opens the file again
+     * with a new instance. DAOs and LiveData taken from the old instance must not be used after
+     * this; callers fetch them again through getDatabase. Does nothing when no handle is open.
+     */
+    public static synchronized void closeDatabase() {
+        if (offlineDatabase != null) {
+            offlineDatabase.close();
+            offlineDatabase = null;
+        }
+    }
+
+    /**
+     * Closes the shared handle and removes the on-device store together with its journal files,
+     * for example when the signed-in user leaves. Everything is lost, including waypoints still
+     * waiting in upload_waypoints, so the caller decides when that is acceptable. The next
+     * getDatabase call creates an empty store at the current version without running any
+     * migration. Returns true when a file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(final Context context) {
+        closeDatabase();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Installs a fresh in-memory database as the shared handle, closing any previous one, so
+     * tests can exercise every caller of getDatabase without touching the on-device file. The
+     * returned instance is the one getDatabase hands out until it is closed or replaced.
+     */
+    @VisibleForTesting
+    public static synchronized OfflineDatabase useInMemoryDatabase(final Context context) {
+        closeDatabase();
+        offlineDatabase = Room.inMemoryDatabaseBuilder(context, OfflineDatabase.class).build();
         return offlineDatabase;
     }
 
